A scheme's border width is a bare double, and nothing stops it from being negative, NaN or infinite. Each renderer also has to work out for itself whether a border should be drawn and how to turn the width into whole pixels, so thin borders can round away to nothing on low-density screens. Invalid widths should be rejected when a scheme is built. The scheme should also answer whether it has a border and give a pixel width that never collapses a real border to zero.

The constructor stores `borderWidth` exactly as given. Its only documentation says it is a primitive double and so can never be null. The constructor runs `Vp.k_2.i` on three of the string values and stores the other eleven with no check. A width of -1.0, `Double.NaN` or `Double.POSITIVE_INFINITY` therefore ends up in a scheme without complaint. Whatever draws the border later has to cope with it. The field is also a plain double, so every caller that needs an integer stroke width has to round it. Each one may round differently, and each must decide separately whether 0.0 means no border.

This belongs in the scheme itself, because the scheme is the single source of theme values. I want two things. First, the constructor should reject widths that cannot describe a border. Second, the scheme should offer two small queries: `hasBorder()` and `borderWidthInPixels(float density)`. I considered clamping bad widths to zero without a word. That would hide a broken theme value, so an `IllegalArgumentException` is the better choice. I am not adding a separate pixel field or a second constructor. The scale depends on the screen the scheme is shown on, not on the theme, so it belongs in a method argument.

For the validation, the constructor throws when `borderWidth` is NaN, infinite, or below 0.0, and the message includes the value it got. I place the check after the three existing `Vp.k_2.i` calls, so whatever those calls already raise still comes first. The comment above those calls says the other eleven values are stored with no call before them. That stops being true for `borderWidth`, so I rewrite it. I also extend the field's doc to state the accepted range.

For the pixel conversion, the density must be positive and finite. `!(density > 0f)` covers zero, negative values and NaN in one test, and `Float.isInfinite` covers the rest. A width of exactly 0.0 returns 0, because that is the only case that means no border. For any positive width I take `Math.round(borderWidth * density)`, raise it to at least 1 and cap it at `Integer.MAX_VALUE` before casting. A real border then stays visible, and a huge product cannot overflow the int.

Some examples. Today a width of 0.2 is accepted, and a renderer that rounds 0.2 at density 1 draws nothing. With the new method the result is `Math.max(1, 0)`, which is 1. A width of 1.5 at density 2.0 gives 3. A width of 0.0 gives 0 at any density, and `hasBorder()` returns false. A width of -1.0 is stored today without comment. Under the new rule the constructor throws "borderWidth must be a finite, non-negative number: -1.0". Callers who pass sensible widths see no difference in construction.

Tests should cover the constructor with -1.0, NaN and positive infinity, each throwing. They should check that 0.0 is accepted and `hasBorder()` is false for it. For the pixel method, tests should cover the minimum of one pixel for tiny positive widths, ordinary rounding such as 1.5 at 2.0, and the cap for very large products. They should also check that `borderWidthInPixels` rejects a density of 0, a negative density and NaN.

@@ -26,17 +26,22 @@
     public final String buttonTextColor;
     public final String baseOverlayColor;
     /**
-     * A primitive double, so unlike the other thirteen values it can never be null.
+     * A primitive double, so unlike the other thirteen values it can never be null. The
+     * constructor only accepts finite, non-negative widths; 0.0 means no border is drawn.
      */
     public final double borderWidth;
     public final String tabsBorderColor;
 
     public PredefinedUIColorScheme(UsercentricsShadedColor layerBackgroundColor, PredefinedUIColor primaryColor, PredefinedUIColor secondaryColor, PredefinedUIColor accentColor, PredefinedUIColor textColor, PredefinedUIColor borderColor, BannerFont font, String headerFont, String layerBackgroundSecondaryColor, String linkColor, String buttonTextColor, String baseOverlayColor, double borderWidth, String tabsBorderColor) {
         // Only layerBackgroundSecondaryColor, baseOverlayColor and tabsBorderColor are passed to
-        // Vp.k_2.i; the other eleven values are stored with no call before them.
+        // Vp.k_2.i; borderWidth is then checked to be finite and non-negative, and the other ten
+        // values are stored with no call before them.
         Vp.k_2.i("layerBackgroundSecondaryColor", layerBackgroundSecondaryColor);
         Vp.k_2.i("baseOverlayColor", baseOverlayColor);
         Vp.k_2.i("tabsBorderColor", tabsBorderColor);
+        if (Double.isNaN(borderWidth) || Double.isInfinite(borderWidth) || borderWidth < 0.0) {
+            throw new IllegalArgumentException("borderWidth must be a finite, non-negative number: " + borderWidth);
+        }
         this.layerBackgroundColor = layerBackgroundColor;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -52,4 +57,26 @@
         this.borderWidth = borderWidth;
         this.tabsBorderColor = tabsBorderColor;
     }
+
+    /**
+     * Whether this scheme asks for a border at all, that is whether borderWidth is above 0.0.
+     */
+    public boolean hasBorder() {
+        return borderWidth > 0.0;
+    }
+
+    /**
+     * The border width scaled by the given display density and rounded to whole pixels. A
+     * positive width never rounds down to 0, so a border that is asked for stays visible.
+     */
+    public int borderWidthInPixels(float density) {
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be a finite, positive number: " + density);
+        }
+        if (borderWidth == 0.0) {
+            return 0;
+        }
+        long pixels = Math.round(borderWidth * density);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, pixels));
+    }
 }
